A device list whose title is empty or only whitespace shows a card with no visible heading, and an empty source name leaves a bare "Fonte: " label. A title that starts with a line break hides its name too. Every card should show readable text in both places, and a stand-in heading should be distinguishable from a real title, so users can tell what they are selecting.

The card passes `listSummary.title` straight to its heading `Text` and interpolates `listSummary.sourceName` directly after "Fonte: ". Neither value is checked, so the card is only as readable as the data. With a title of "" or "   " the heading draws nothing. With an empty source name the second line reads "Fonte: " and stops, which looks like a rendering fault rather than missing information. These strings probably originate from whatever the user or provider typed, so I can't assume they are filled in.

There is a related case in the heading. It has `maxLines = 1`, so a title such as "\nFilmes" spends its only line on the empty text before the break, and the name never appears. Checking only for blank strings would miss this, because "\nFilmes" is not blank. Trimming first and then testing for emptiness covers both situations with one rule. The visible side effect is that whitespace around an otherwise normal title or source name is no longer drawn, which I consider correct for a label.

I want the card to substitute text rather than leave out the line. Dropping the source line would make some cards shorter than others and would not tell the user that the source is unknown. For the heading, I considered falling back to the source name, but the line below already shows it, and repeating it as a title would suggest that the list really has that name. So an empty title becomes "Lista sem nome" and an empty source becomes "Fonte: não informada". The heading stand-in also uses `tvTextMuted` instead of `tvTextPrimary`, so it is not mistaken for a list that someone actually called that. The colour test uses `isBlank()`, which is true exactly when the trimmed title is empty, so text and colour cannot disagree. This logic belongs in the card because it is purely presentation: the summary keeps its raw values. Small private functions beside `listStatusLabel` fit the way the status text is already produced.

For a title of "   " and a source of "", the present result is an invisible heading above "Fonte: "; the new result is a muted "Lista sem nome" above "Fonte: não informada". For "\nFilmes" the heading goes from showing no name to "Filmes" in the primary colour. A title of "Filmes" with source "Sala" still gives "Filmes" and "Fonte: Sala". I leave the "Vencimento" line alone, since `formattedExpiration` is already a formatted value and probably has its own wording for a missing date; that is worth checking separately.

A UI test should render the card with an empty title, a whitespace-only title and a title with a leading line break, and assert the heading text for each. It should also cover an empty source name, plus one ordinary pair of values to confirm that they appear as given.

@@ -64,8 +64,8 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
-                        text = listSummary.title,
-                        color = tvTextPrimary,
+                        text = listTitleLabel(listSummary.title),
+                        color = if (listSummary.title.isBlank()) tvTextMuted else tvTextPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -86,7 +86,13 @@
                         )
                     }
                 }
-                Text(text = "Fonte: ${listSummary.sourceName}", color = tvTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = listSourceLabel(listSummary.sourceName),
+                    color = tvTextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(text = "Vencimento: ${listSummary.formattedExpiration}", color = tvTextMuted, fontSize = 12.sp)
             }
             Text(
@@ -106,6 +112,19 @@
     }
 }
 
+/**
+ * Heading of the card. The title is trimmed because a leading line break would use up the only
+ * line the heading has; a title with nothing left gets a stand-in.
+ */
+private fun listTitleLabel(title: String): String =
+    title.trim().ifEmpty { "Lista sem nome" }
+
+/** Source line of the card; says so when the list has no source name. */
+private fun listSourceLabel(sourceName: String): String {
+    val source = sourceName.trim().ifEmpty { "não informada" }
+    return "Fonte: $source"
+}
+
 private fun listStatusLabel(status: ListStatus): String = when (status) {
     ListStatus.ACTIVE -> "Ativa"
     ListStatus.INACTIVE -> "Inativa"
